The ride history list always shows every past ride. A driver with a long history has no way to see only completed rides, or only cancelled ones, so finding one kind of ride means scrolling past all the others. The history adapter should be able to show only the rides with a chosen status, and show everything again when the filter is cleared. Tapping a row must still open the detail of the ride shown in that row, even while a filter is active. With no filter set, the list must look and behave exactly as it does now.

The adapter is built from a context and a list of rides, and keeps that list in the public `rides` field. `getItemCount` returns `rides.size()`, and `onBindViewHolder` reads `rides.get(position)` again for each field it fills in: origin, destination, price, pickup time, service name and status. Row positions and list indices are the same thing everywhere. The list on screen is always the whole history, and nothing in the adapter can narrow it.

The click handler has the same assumption built in, but it takes the ride from a different place. It casts the listener to `RideMRideHistory` and reads `history.rides.get(position)`. The comment above that line says this is the same list object the adapter was given, so today the two lookups agree. Once the adapter shows only some of the rides, they no longer agree. Row 1 of a filtered list is not element 1 of the activity's list, and a tap would open the wrong ride's detail. So the filter is not only about `getItemCount` and binding. The click path has to read from the same visible list that the rows were bound from.

I want one source of truth for "what is on screen": a private helper that returns the rides currently shown. With no filter it returns `rides` itself, with no copy, which keeps the no-filter case identical to today, including the identity with `history.rides` that the old comment relied on. With a filter it builds a new list of the matching rides in their original order. `getItemCount`, `onBindViewHolder` and `onClick` all go through this helper, so a position means the same thing in all three.

There are other ways to do this. The most obvious is to remove the non-matching rides from `rides`. I reject it because that list is shared with the activity: the activity constructs the adapter with its own `rides` list, and the click handler already reads from it. Removing entries would change the activity's data, and clearing the filter could not bring them back. Another option is to keep a second cached filtered list as a field. That raises the question of when to rebuild it. The activity probably adds to or reloads its list and then calls `notifyDataSetChanged()`, and a cached copy would go stale without a hook the activity does not call today. Computing the visible list on demand avoids that. The cost is a linear scan per call, which is fine for a history list, and the scan never happens when no filter is set.

The option itself is a setter that stores the status string and calls `notifyDataSetChanged()` so the list redraws at once. Passing null clears the filter. A small getter lets the screen reflect the current choice, for example in a menu. The field is private and new. `rides` and `onHistoryClickListener` keep their names and public access. The constructor keeps its signature, so `new RideHistoryAdapter(this, rides)` and `adapter.onHistoryClickListener = this` still compile and behave as before.

For matching I follow the rule the file already uses for the status colour: exact and case-sensitive, with "complete" matching only "complete". Using `equalsIgnoreCase` here would make the filter disagree with the colour. A row shown under a "complete" filter could then be painted red because its status is "Complete", which is confusing. I call `statusFilter.equals(ride.rideStatus)` with the non-null filter as the receiver. A ride with a null status then simply does not match, rather than throwing inside the filter loop. Such a ride would still throw in `substring` when shown unfiltered, as it does today. I leave that alone, since that existing requirement is documented in the bind code and is not what this task is about.

The bind method gets a single local, `ride`, fetched once from the visible list. Each field reads from that local instead of calling `rides.get(position)` seven times. Besides routing through the filter, this means the helper runs once per bind, not once per field. That matters now that a call may allocate a list. The formatting itself does not change: the same `DecimalFormat` pattern, the same 12-hour `SimpleDateFormat` with the AM/PM marker, the same first-letter upper-casing, the same green/red choice.

In `onClick` the lookup becomes `visibleRides().get(position)`, and I replace the comment that claimed the ride comes from `history.rides`, because that would now be false. The cast to `RideMRideHistory` and the `startActivity` call stay as they are, since the activity is still needed as the context for the intent. The extra key "rideDetail" is unchanged, so the detail screen reads it as before. The element passed is still a `RideInfo` from the same underlying list. It is probably the same type `history.rides` holds, so `putExtra` resolves to the same overload.

A worked example: suppose the list holds A with status "complete", B with "cancelled" and C with "complete". With no filter, `getItemCount` returns 3 under both the present and the new lines. Row 1 shows B, and tapping it opens B, because `visibleRides()` returns the very list `history.rides` points to. With the filter set to "complete", `getItemCount` returns 2, row 0 shows A and row 1 shows C, both in green. Tapping row 1 opens C. Looked up the old way, in `history.rides.get(1)`, it would have opened B, which is exactly the mismatch the click change prevents.

Some edge cases. A filter that matches nothing gives an empty list and a count of 0, which RecyclerView handles fine. A filter of "Complete" with a capital C shows only rides whose stored status is literally "Complete", and they are painted red, which is consistent with the colour rule. An empty-string filter only matches rides whose status is empty, and binding those already throws today. I document that the filter is exact rather than adding special cases. If the activity changes its list while a filter is set and then notifies the adapter, the next count and bind recompute from the current contents, so no stale rows appear.

Outside the methods themselves, a few things have to move with the change. `ArrayList` needs an import for the filtered copy. The class comment should mention that rows can be limited by status, next to its existing note about the click behaviour. The new setter and getter each get a short comment stating the exact-match rule and that null clears the filter. Nothing in the activity has to change for today's behaviour. Wiring up a menu or chips to call the setter is a separate step on that screen.

A test should pin down several points. Without a filter, the count and the bound rows equal the full list, and a click passes `history.rides.get(position)`. With the filter set to "complete" on the three-ride list above, the count is 2, positions 0 and 1 bind A and C, and a click on position 1 puts C in the "rideDetail" extra. Setting the filter back to null restores a count of 3 and triggers a data-set change. Setting a filter never changes the size or order of the list passed to the constructor. A filter of "Complete" does not match rides stored as "complete".

@@ -18,25 +18,62 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter for past rides. A tap opens the ride detail screen without the showAcceptButton extra.
+ * The rows can be limited to a single ride status with setStatusFilter.
  */
 public class RideHistoryAdapter extends RecyclerView.Adapter {
 
     public LayoutInflater inflater;
     public List<RideInfo> rides;
     public OnHistoryClickListener onHistoryClickListener;
+    private String statusFilter; // null shows every ride
 
     public RideHistoryAdapter(Context context, List<RideInfo> data) {
         inflater = LayoutInflater.from(context); //inflater for the row layout
         this.rides = data; // store given data in class
     }
 
+    /**
+     * Shows only rides whose rideStatus equals the given value, using the same exact,
+     * case-sensitive match as the status colour (e.g. "complete"). Pass null to show every ride
+     * again. The list given to the constructor is never modified.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the status currently filtered on, or null when every ride is shown
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rides currently shown, in the same order as the backing list. Computed on each call so
+     * that changes made to the shared list are picked up after notifyDataSetChanged().
+     */
+    private List<RideInfo> visibleRides() {
+        if (statusFilter == null) {
+            return rides;
+        }
+        List<RideInfo> visible = new ArrayList<>();
+        for (RideInfo ride : rides) {
+            if (statusFilter.equals(ride.rideStatus)) {
+                visible.add(ride);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public int getItemCount() {
-        return rides.size(); // return total number of data in our list
+        return visibleRides().size(); // return total number of rides currently shown
     }
 
     @Override
@@ -45,30 +82,31 @@
         //use position to get data for position in list
         //combine with holder to set the list item data
         //display it in ViewHolder
-        String rideOrigin = rides.get(position).origin.address;
+        RideInfo ride = visibleRides().get(position);
+        String rideOrigin = ride.origin.address;
         holder.tvOrigin.setText(rideOrigin);
 
-        String rideDest = rides.get(position).destination.address;
+        String rideDest = ride.destination.address;
         holder.tvDestination.setText(rideDest);
 
-        String ridePrice = new DecimalFormat("###,##0.00").format(rides.get(position).ridePrice);
+        String ridePrice = new DecimalFormat("###,##0.00").format(ride.ridePrice);
         holder.tvPrice.setText(ridePrice);
 
         // 12-hour clock with an AM/PM marker, so a 14:05:09 pickup shows its time as "02:05:09
         // PM".
         SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa");
-        holder.tvPickUp.setText(formatter.format(rides.get(position).pickUpTime));
+        holder.tvPickUp.setText(formatter.format(ride.pickUpTime));
 
-        holder.tvServiceName.setText(rides.get(position).serviceName);
+        holder.tvServiceName.setText(ride.serviceName);
 
-        String status = rides.get(position).rideStatus;
+        String status = ride.rideStatus;
         // Only the first character is upper-cased: "complete" shows as "Complete". status must be
         // non-null and non-empty, since substring(0, 1) throws on "".
         holder.tvStatus.setText(status.substring(0, 1).toUpperCase() + status.substring(1)); //convert first char to uppercase
 
         // The match is exact and case-sensitive. Only "complete" is green; every other value,
         // including "Complete", is red.
-        int textColor = rides.get(position).rideStatus.equals("complete") ? Color.GREEN : Color.RED;
+        int textColor = ride.rideStatus.equals("complete") ? Color.GREEN : Color.RED;
         holder.tvStatus.setTextColor(textColor);
     }
 
@@ -112,8 +150,9 @@
                 // start the detail screen.
                 RideMRideHistory history = (RideMRideHistory) onHistoryClickListener;
                 Intent intent = new Intent(history, RideBRideDetail.class);
-                // The ride comes from history.rides, the same list object this adapter was given.
-                intent.putExtra("rideDetail", history.rides.get(position));
+                // The ride is looked up in the rides currently shown, because with a status
+                // filter the adapter position no longer matches the index in history.rides.
+                intent.putExtra("rideDetail", visibleRides().get(position));
                 history.startActivity(intent);
             }
         }
